Every pie item already takes a `shadecolor` attribute, which is parsed and defaulted to black but never drawn, so charts can only ever be flat discs. Authors should be able to ask for a three-dimensional pie by giving the pie element a `depth` attribute in pixels. The top should tilt into an ellipse, the visible side of each slice should be filled in its shade colour, and the legend should move down to clear the side. A pie without `depth`, or with an unusable one, must look exactly as it does today.

Right now `initComponent` walks the child elements and builds a `PieItem` for each one. It parses `color` and `shadecolor` with `Color.parseColor`, and black is the fallback for both. When it copies the items into the drawing arrays, though, only `colors`, `percent` and `textt` are filled. The `shadecolor` of every item is dropped at that point, and `onDraw` never asks for it. So the markup accepts a shade colour, the code even documents its default, and nothing visible ever comes of it. The only thing that name can sensibly feed is a pie with a visible side, and giving it that job is what I am after.

The drawing itself is entirely flat. `onDraw` sets `areaWidth` to the shorter side minus 10 and makes `areaHight` equal to it. It builds one `RectF` from `areaX + viewx, areaY + viewy` to `areaWidth, areaHight`. It then draws one wedge per slice with `drawArc`, advancing an int `tempAngle`. The legend starts at `areaY + viewy + areaHight + 30`. There is nowhere to put depth.

I want the 3D look to be opt-in, switched on by a `depth` attribute on the pie element itself. I considered turning it on whenever any item carries a `shadecolor`, but the default for that attribute is black and it is always populated. Tying the effect to it would make it impossible to tell whether the author asked for it. A separate attribute keeps every existing chart untouched: with no `depth`, the drawing takes exactly the old path. `initComponent` already reads children through `getAttribute` on an `Element`, so reading `element.getAttribute("depth")` on the bound element fits naturally at the top of that method. I parse it with `Double.parseDouble` and truncate, following how slice values are parsed. A missing, blank, unparseable or non-positive value gives 0. A bad value prints its stack trace the way bad colours do.

The shade colours then have to survive into drawing. A `shadecolorsArray` is sized and filled alongside `colorsArray` and is stored as `shadecolors`. That keeps the invariant that all per-slice arrays have the same length, and I extend the comment in `onDraw` that states it.

For the geometry, a straight-on extruded disc looks odd, so in 3D mode the top face becomes an ellipse. `areaHight` becomes `areaWidth * TILT_RATIO`, with the ratio at 0.5. The width formula stays as it is, so the pie never gets wider than before. The `RectF` construction is unchanged: it still uses absolute `areaWidth` and `areaHight` for right and bottom. I keep that quirk rather than fix it here, and reword its comment so the numbers stay true.

The side thickness must not dwarf the face, and the view size is only known at draw time. So the clamp happens there: the effective depth is at most half the tilted height. If the pie is too small for even one pixel of side, the effective depth drops to 0 and the flat path is used.

For drawing the side, the cheap technique is to repaint every slice `depth` times, shifting the rectangle one pixel at a time, and then paint the top. It costs depth × slices arcs, and it also leaks slivers of the back slices past the left and right ends of the ellipse. I prefer to draw only what is visible. On the Android canvas, angles run clockwise from three o'clock, so the front half of the ellipse is 0 to 180 degrees. For each slice I clip its span to that range. I trace the top edge with `Path.arcTo`, continue to the same edge `sideDepth` pixels lower with a reversed `arcTo` (the second call joins with a straight vertical segment), close the path, and fill it in the slice's shade colour. That needs `android.graphics.Path` imported. The side is painted before the top face so the face covers the seam along the upper edge.

The start angles on the side have to match the top face exactly, or the colour boundaries would not meet. The face accumulates its start angle in an int, which truncates each time. The side helper accumulates the same way: each slice starts at the truncated running sum and extends by its exact `percent`. Once a slice starts at or beyond 180, nothing later can be visible, so the loop stops. A slice reaching past 360 only by the rounding leftover would wrap onto the first slice's visible side, and that area is already covered, so I ignore it.

Take values 1, 2 and 4. The angles are 51.43, 102.86 and 207, and the face start angles are 0, 51 and 153. The side shows slice one from 0 to 51.43, slice two from 51 to 153.86, and slice three from 153 to 180. That is the same overlap order as the face, where a later slice paints over the sub-degree overlap.

The legend must clear the side, so `vy` gains `sideDepth`. In a 300x200 view with `depth` 20, `areaWidth` is 190, the face rectangle is (5, 5, 190, 95), and the allowed depth is 95/2 = 47, so 20 stands. The legend starts at 5 + 95 + 20 + 30 = 150, instead of 225 for the flat pie. With `depth` 80 the side is clamped to 47 and the legend starts at 177. Without `depth`, `sideDepth` is 0, `areaHight` is 190, no side is drawn, and `vy` is 225 exactly as today.

To carry the theme into the key, each legend box in 3D mode gets a small copy behind it in the slice's shade colour, offset by two pixels down and right. That is less than `hspace`, so it touches neither the next row nor the caption text, which starts 10 pixels past the box. The box's own colour is now set after the shade, so the reordering is part of the same change. The legend width calculation from the first caption is untouched.

Callers are unaffected: `new Pie(context, hander)` followed by `bindElement(el)` still works. `bindElement` runs `initComponent` before styling, so the depth is read at bind time along with the slices. `updateComponent` only reapplies style and does not re-read it, which matches how the slice data already behaves. I update the class comment to mention both attributes, since authors need the `depth` name.

A test should pin down a few things. First, no `depth` (and also "abc", "0", "-5") gives exactly the flat geometry and legend position. Second, depth 20 in a 300x200 view gives a 95-high face and a legend at 150. Third, an oversized depth clamps to half the tilted height. Finally, the side paths start at the same truncated angles as the face wedges and stop at 180 degrees.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.View;
@@ -17,8 +18,12 @@
 import java.util.List;
 
 /**
- * Pie chart built from the bound element's children (value, color, caption), with a colour-box
- * legend under the circle.
+ * Pie chart built from the bound element's children (value, color, caption, shadecolor), with a
+ * colour-box legend under the pie.
+ * 
+ * When the bound element carries a positive "depth" attribute (pixels), the pie is drawn in 3D:
+ * the top face is tilted into an ellipse and the front of each slice shows a side of that
+ * thickness, filled in the slice's shadecolor. Without it the pie is a flat circle.
  */
 public class Pie extends View implements Component {
 
@@ -41,14 +46,32 @@
 	int areaWidth;
 	int areaHight;
 	int[] colors;
+	int[] shadecolors;
 	double[] percent;
 	int areaX = 5;
 	int areaY = 5;
 
+	/**
+	 * Requested side thickness of the 3D pie in pixels, read from the element's "depth"
+	 * attribute. 0 draws the flat pie.
+	 */
+	int depth = 0;
+
 	String[] textt;
 
 	private static final String DEFAULT_COLOR_STRING = "black";
 	private static final String DEFAULT_SHADECOLOR_STRING = "black";
+
+	private static final String DEPTH_ATTRIBUTE = "depth";
+
+	/** Height of the tilted top face as a fraction of its width. */
+	private static final double TILT_RATIO = 0.5;
+
+	/** Last canvas angle of the visible front half of the tilted pie. */
+	private static final float FRONT_HALF_END = 180f;
+
+	/** How far a legend box's shade is shifted down and to the right in 3D mode. */
+	private static final int LEGEND_SHADE_OFFSET = 2;
 
 	/**
 	 * Pie属性结构类：PieItem
@@ -122,6 +145,7 @@
 	public void initComponent(Context context) {
 		// 建议, 在这处理children
 		List<Node> items = element.getChildNodes();
+		this.depth = parseDepth(element.getAttribute(DEPTH_ATTRIBUTE));
 		ArrayList<PieItem> pieItems = new ArrayList<PieItem>(5);
 
 		/*
@@ -205,6 +229,7 @@
 		double[] percentsArray = new double[size];
 		int[] colorsArray = new int[size];
 		String[] captionsArray = new String[size];
+		int[] shadecolorsArray = new int[size];
 		
 		int totalpercent = 0;
 		int maxpercent = 0;
@@ -241,11 +266,34 @@
 				}
 			}
 			colorsArray[i] = pieItems.get(i).color;
+			shadecolorsArray[i] = pieItems.get(i).shadecolor;
 			captionsArray[i] = pieItems.get(i).caption;
 		}
 		this.colors = colorsArray;
+		this.shadecolors = shadecolorsArray;
 		this.percent = percentsArray;
 		this.textt = captionsArray;
+	}
+
+	/**
+	 * 解析3D饼图的厚度
+	 * 
+	 * Reads the side thickness from the "depth" attribute. A missing, empty, unparseable or
+	 * non-positive value gives 0, which keeps the flat pie. Fractions are truncated, so "8.7"
+	 * gives 8.
+	 */
+	private int parseDepth(String depthString) {
+		if (depthString == null || "".equals(depthString.trim())) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = (int) Double.parseDouble(depthString.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return parsed > 0 ? parsed : 0;
 	}
 
 	/**
@@ -378,10 +426,13 @@
 		super.onDraw(canvas);
 		Paint paint;
 
-		// The pie is square on the shorter side minus 10, so a 300x200 view gives 190. The RectF
-		// right and bottom are absolute (190), not offset by areaX or scroll.
+		// The pie is square on the shorter side minus 10, so a 300x200 view gives 190. With a
+		// usable depth the top face is tilted into an ellipse TILT_RATIO as high as it is wide
+		// (95 for 190) and the side hangs below it. The RectF right and bottom are absolute (190,
+		// and 190 or 95), not offset by areaX or scroll.
 		areaWidth = realWidth > realHeight ? realHeight - 10 : realWidth - 10;
-		areaHight = areaWidth;
+		int sideDepth = effectiveDepth(areaWidth);
+		areaHight = sideDepth > 0 ? (int) (areaWidth * TILT_RATIO) : areaWidth;
 
 		int w1; // w1 小方块的宽
 		float h1; // h1 小方块的高
@@ -406,8 +457,14 @@
 
 		RectF rectF = new RectF(areaX + viewx, areaY + viewy, areaWidth,
 				areaHight);
-		// Requires initComponent to have filled colors, percent and textt, all of the same length.
+		// Requires initComponent to have filled colors, shadecolors, percent and textt, all of the
+		// same length.
 		int len = percent.length;
+
+		// The side goes first so that the top face covers its upper edge.
+		if (sideDepth > 0) {
+			drawSide(canvas, rectF, sideDepth, paint);
+		}
 
 		for (int i = 0; i < len; i++) {
 			paint.setColor(colors[i]);
@@ -416,7 +473,8 @@
 			tempAngle += percent[i];
 		}
 		float textw, totalw, hx, vy;
-		vy = areaY + viewy + areaHight + 30;
+		// The legend starts 30 below the lowest point of the pie, side included.
+		vy = areaY + viewy + areaHight + sideDepth + 30;
 		// Legend width comes from the first caption only, or 60 when there is none.
 		textw = (textt.length != 0 && textt[0] != null) ? textpaint.measureText(textt[0]) : 60;
 		totalw = wspace + textw + w1;
@@ -425,9 +483,15 @@
 		hx = realWidth / 2 + viewx - totalw / 2;
 
 		for (int i = 0; i < len; i++) {
-			paint.setColor(colors[i]);
 			float left = hx, right = hx + w1;
 			float top = vy + (hspace + h1) * i, botom = top + h1;
+			if (sideDepth > 0) {
+				// In 3D mode each box casts its slice's shade down and to the right.
+				paint.setColor(shadecolors[i]);
+				canvas.drawRect(left + LEGEND_SHADE_OFFSET, top + LEGEND_SHADE_OFFSET,
+						right + LEGEND_SHADE_OFFSET, botom + LEGEND_SHADE_OFFSET, paint);
+			}
+			paint.setColor(colors[i]);
 			canvas.drawRect(left, top, right, botom, paint);
 			float x = left + w1 + hspace;
 			float y = top + h1 / 2 + h1 / 4;
@@ -440,6 +504,58 @@
 
 	}
 
+	/**
+	 * 计算实际绘制的3D厚度
+	 * 
+	 * The requested depth, limited to half the height of the tilted top face so that the side
+	 * never dwarfs the pie. Returns 0, meaning a flat pie, when no depth was asked for or the pie
+	 * is too small to show one.
+	 */
+	private int effectiveDepth(int pieWidth) {
+		if (depth <= 0 || pieWidth <= 0) {
+			return 0;
+		}
+		int maxDepth = (int) (pieWidth * TILT_RATIO) / 2;
+		return depth > maxDepth ? maxDepth : depth;
+	}
+
+	/**
+	 * 绘制3D饼图的侧面
+	 * 
+	 * Fills the visible side of the tilted pie. Only the front half of the ellipse (canvas angles
+	 * 0 to 180, running clockwise from the right through the bottom to the left) can be seen.
+	 * For each slice, the part of its edge inside that half is joined to the same edge sideDepth
+	 * pixels lower and filled in the slice's shadecolor. Start angles are accumulated in an int,
+	 * as for the top face, so that the colour boundaries of side and face meet.
+	 */
+	private void drawSide(Canvas canvas, RectF top, int sideDepth, Paint paint) {
+		RectF bottom = new RectF(top);
+		bottom.offset(0, sideDepth);
+		Path path = new Path();
+		int startAngle = 0;
+		for (int i = 0; i < percent.length; i++) {
+			float from = startAngle;
+			float to = from + (float) percent[i];
+			startAngle += percent[i];
+			if (from >= FRONT_HALF_END) {
+				// this and every later slice start behind the pie
+				break;
+			}
+			if (to > FRONT_HALF_END) {
+				to = FRONT_HALF_END;
+			}
+			if (to <= from) {
+				continue;
+			}
+			path.reset();
+			path.arcTo(top, from, to - from, true);
+			path.arcTo(bottom, to, from - to, false);
+			path.close();
+			paint.setColor(shadecolors[i]);
+			canvas.drawPath(path, paint);
+		}
+	}
+
 	@Override
 	public Element getBindedElement() {
 		// Returns null even while an element is bound.
